Make the system back button and back gesture move through the wizard. Today each step only wires going back into the navigation bar, so a system back press in the middle of a wizard never reaches the wizard's own back handling and can take the user out of the flow, away from the earlier steps. On any step that has a previous one, system back should do exactly what the bar's back button does. On the first step it should keep doing what it does now. What the bar shows must not change.

The step fragment gives `WizardNavBarConfig` a `BackNavigationHandler(wizard)`, and that is the only place where it connects going back to the wizard. It registers nothing with the activity's `onBackPressedDispatcher`. A system back press on a middle step is therefore handled by whatever sits outside this fragment, probably the fragment manager or the activity, and neither has a reason to know about `wizard.steps`. The user sees two back controls that can do different things, and the system one may abandon the flow.

The fragment already has the information it needs. `showClose` looks up the step before `currentStep` with `getOrNull(indexOf(currentStep) - 1)` and combines the result with `isCloseHidden`. The first half of that expression is exactly the question a system back press raises. I want it as its own property, `hasPreviousStep`, so that the close button and the back press cannot disagree about which step is first. `showClose` then becomes `!hasPreviousStep && !wizard.isCloseHidden`, which is the same condition with the negation distributed. The second local for the same wizard, `stepWizard`, is no longer needed.

For the press itself I use an `OnBackPressedCallback`. Overriding the back method in the activity would force every host to know about wizards, whereas the step fragment already holds the wizard. The callback passes the press to the same `BackNavigationHandler` that the bar gets, obtained through one `navigateBack` property, so any rule inside that handler applies to both controls. The handler takes a `View`. The bar presumably passes its button, and I pass the fragment's root view. I still have to check that the handler uses the view only for something like its context or a controller lookup, and not for the button's identity.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed, so no manual removal is needed and a recreated view does not leave a second registration behind. `onStart` runs before the view lifecycle reaches the started state, so setting `isEnabled` there means the flag is right before the callback can receive a press.

Take a wizard with steps [A, B, C], `currentStep` B and `isCloseHidden` false. Under the present lines `indexOf` gives 1, `getOrNull(0)` gives A and `showClose` is false, while a system back press gets no response from this fragment. Under the new lines `hasPreviousStep` is true, `showClose` is still false, the callback is enabled, and a system back press invokes `BackNavigationHandler` just as the bar does.

With `currentStep` A, `indexOf` gives 0 and `getOrNull(-1)` gives null, so `showClose` is true today and stays true. `hasPreviousStep` is false, the callback is disabled, and the press goes where it goes now. If `isCloseHidden` is true on A, `showClose` is false both before and after, and the callback is still disabled. That is why the flag has to follow `hasPreviousStep` and not the inverse of `showClose`: a hidden close button does not mean there is a step to return to.

The enabled flag can go stale. After a first press on B the wizard may already be on A while B's view is still started during a transition, and a quick second press would then ask the wizard to go back from its first step. So the callback checks `hasPreviousStep` again when it fires. If there is no previous step, it disables itself and dispatches the press again, which gives the press to the next handler outside the wizard. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. The next `onStart` sets the flag afresh.

One risk is a host that already installs its own back callback for wizards. The dispatcher prefers the callback added most recently, so this one would normally win on middle steps. Both would probably lead to the same handling, but hosts should be checked for it.

A test should start the fragment on B and assert that a dispatcher press reaches the wizard's back navigation once. It should start on A and assert that a callback registered earlier by the host receives the press instead. A third case should move `currentStep` from B to A while the fragment stays started, and assert that the next press goes to the host. The value of `showClose` should be pinned for A and B with `isCloseHidden` both true and false, since that expression is rewritten.

@@ -2,6 +2,8 @@
  * Inflates each wizard step's own layout by its layoutId and binds the step into it. Every onStart
  * rebuilds the step's WizardNavBarConfig from the step and its wizard, publishes it on the
  * wizard's navBarConfig, and then calls setProgress, so returning to a step restores its bar.
+ * While a step with a previous one is started, the system back press goes to the same handler as
+ * the bar's back button; on the first step it is left to the host.
  */
 package com.renmetix.androidcore.engine.wizard
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -25,6 +28,32 @@
 class WizardStepFragment : Fragment() {
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[WizardStepViewModel::class.java] }
+
+    // Example: with steps [A, B, C] and current B, getOrNull(0) is A, so it is true; on A,
+    // getOrNull(-1) is null, so it is false.
+    private val hasPreviousStep: Boolean
+        get() {
+            val wizard = viewModel.step.wizard!!
+            return wizard.steps.getOrNull(wizard.steps.indexOf(wizard.currentStep) - 1) != null
+        }
+
+    // Shared by the bar's back button and the system back press
+    private val navigateBack: (View) -> Unit
+        get() = BackNavigationHandler(viewModel.step.wizard!!) as (View) -> Unit
+
+    // Disabled until onStart knows whether there is a step to go back to
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasPreviousStep) {
+                navigateBack(requireView())
+            } else {
+                // The wizard reached its first step while this view was still started, so the
+                // press belongs to the host. Disable first, or it would be dispatched here again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,24 +74,27 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Active only while the view is started, and removed when the view is destroyed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     override fun onStart() {
         super.onStart()
 
         with(viewModel) {
             // step.wizard must be set before the fragment starts; the !! throws otherwise.
             val wizard = step.wizard!!
-            // Example for showClose: with steps [A, B, C] and current B, getOrNull(0) is A, so it
-            // is false; on A, getOrNull(-1) is null, so close shows unless isCloseHidden.
-            val stepWizard = step.wizard!!
+            backPressedCallback.isEnabled = hasPreviousStep
             // Close is shown only on the first step, unless the wizard hides it
-            val showClose = !(stepWizard.steps.getOrNull(stepWizard.steps.indexOf(stepWizard.currentStep) - 1) != null ||
-                stepWizard.isCloseHidden)
+            val showClose = !hasPreviousStep && !wizard.isCloseHidden
             val navBarConfig = WizardNavBarConfig(
                 showClose,
                 step.getNextEnabled(),
                 step.getNextEnabled().map(HasNextStepPredicate(wizard) as (Boolean) -> Boolean).distinctUntilChanged(),
                 NextNavigationHandler(wizard) as (View) -> Unit,
-                BackNavigationHandler(wizard) as (View) -> Unit,
+                navigateBack,
                 step.title ?: step.defaultTitle,
                 step.hideTitle, step.barTitle,
                 BarStyle(step.environment),
